Filling this edit control and asking how many lines it has both cause more text layout than the result needs. When several setData calls arrive before the UI thread gets to them, each value is laid out in turn, although only the last one stays. Every getTextLines call measures the whole text again, even if nothing has changed since the previous call. Screens that refresh long texts and size themselves by line count should not pay for this. Final text and line counts must stay as they are; superseded values in a burst need not appear.

Two paths in this control do layout work whose result is thrown away or already known: writing text through setData and asking for the line count through getTextLines. Laying out a long wrapped text is the most expensive thing an edit field does on the UI thread, so these are the places where saving work matters. Both come down to the same question, namely whether the text really has to be laid out again at this moment.

Today setData posts an anonymous Runnable to the edit text, and each Runnable calls setText with the string it captured. Nothing connects one post with the next. If a caller delivers several values before the queue is drained, every one of them is set, and each setText discards what the previous one prepared. The user most likely sees only the last value, because the posts usually run back to back.

getTextLines builds two measure specs, at most the width of m_Rect and an unspecified height, calls measure on the edit text and returns getLineCount. It keeps nothing between calls. The platform has a measure cache of its own, but a layout request empties it, and a view still waiting for its layout pass is measured in full each time. So repeated questions about the same text can cost a full measurement each.

The callers make this a realistic pattern. One screen fills its edits through lu_setdata and multiplies getTextLines by getEditLineHeight for four separate edits, then subtracts the result from the view height. How often that calculation repeats still has to be checked, but it is the sort of code that probably runs again whenever content or size may have changed, and often neither has.

For the writes, I keep one post per call and let each Runnable find out when it runs whether it is still the newest. setData stores its Runnable in m_pNewestSetter before posting it, and run returns at once if that field holds another one. A superseded post then costs a single comparison. The newest one always has its own place in the queue, so the last value is never lost.

An obvious alternative is a single pending post that picks up whatever string is latest. I decide against it because it moves the last value forward to the position of the first post. Suppose setData("A") is followed by some posted work that calls lu_settext("X"), and then by setData("B"). Today the field ends with B. With a shared first slot, B would be set first and X would win. Keeping the newest value at its own position avoids that.

Taking the older post off the queue before adding a new one would also preserve the order, but it turns a simple write into a remove-and-add pair that two threads could interleave. post can be called from a worker thread, and setData probably is in places, so the field is volatile. I also do not clear it inside run: a worker could store a newer Runnable between the comparison and the clearing, and that newer value would then be skipped.

Take three calls made in one turn of the UI thread on an attached field: setData("A"), setData("AB") and setData("ABC"). With the present lines, setText runs three times, with A, AB and ABC, and the field ends as ABC. With the new lines, the first two Runnables see that they are not the newest and return, and setText runs once with ABC. The final text is identical, and two rounds of layout work disappear.

There is one difference a caller could notice. Work queued between two setData calls used to find the earlier value in the field, and now it finds whatever was there before the burst. I accept that, because the earlier value is already out of date when it would be set, but it deserves to be stated plainly. A single setData call followed by posted work behaves as it does today.

For the reads, the remembered count belongs in subEditText, because that class can observe every text change. Overriding onTextChanged covers setText as well as what the user types, so no individual writer has to remember to discard the count. Doing the reset in setData, lu_clear and lu_settext instead would miss typing altogether, and typing is exactly when a resizing field needs a correct answer.

The text is not the only input. The width comes from m_Rect, which is a Rect the caller supplied and may alter later, so the count is valid only for the width it was measured with. The text size is read from the live paint, and getViewPaint hands that paint out, so I compare the size as well. Anything subtler, such as letter spacing changed through that paint, would go unnoticed; I consider it unlikely, but callers of getViewPaint should be checked for it. Line spacing is deliberately absent, since it alters the height of a line and not where the text wraps.

One construction detail matters. The EditText constructor sets an initial text and therefore calls onTextChanged before the fields of the subclass are initialised. The override only writes a primitive field of its own object, which is safe at that point, and the fields carry no initialisers, so nothing depends on the order. The default of false means the count is unknown, which is the right starting state.

As an example, let m_Rect be 600 pixels wide and the text wrap into 4 lines. Two getTextLines calls in a row now run measure twice and return 4 both times. With the new lines the first call measures and stores 4 for width 600, and the second returns 4 after comparing width and text size. If the user then types a line break at the end, onTextChanged marks the count unknown, and the next call measures again and returns 5. After free the method still fails on the null m_pEditText exactly as before, because the count lives in the edit text and not in the form. free also drops the reference to the newest Runnable, so a late one returns early, where today it would stop at the null check.

A test should pin down the burst first: several setData calls, then a drained main looper, then getData returning the last value, with setText observed once through a text watcher or a counting subclass. It should include posted lu_settext work between two setData calls and expect the later setData to win. For the count, it should compare getTextLines with a fresh measurement after setData, after an edit through the Editable, after a change of the rect's width and after a change of the paint's text size, and confirm that lu_setLineSpacing leaves the number alone.

@@ -4,7 +4,9 @@
  * keys, soft-keyboard actions and a back press before the IME all go to hideKeypad, which acts
  * only while EDIT_KEYPAD points at this instance. Focus gain and loss set or clear EDIT_KEYPAD and
  * send event 201. showKeypad posts a delayed message to the handler, which opens the soft input.
- * Text is written through posted setData calls and read through getData.
+ * Text is written through posted setData calls, of which only the newest pending one is applied,
+ * and read through getData. getTextLines measures the text again only when the text, the width or
+ * the text size has changed.
  */
 package axis.form.customs;
 
@@ -92,6 +94,13 @@
      * must run on a thread that has one.
      */
     private Handler m_pHandler = null;
+
+    /**
+     * The Runnable posted by the latest setData call. Older ones still in the queue compare
+     * themselves with it and do nothing, so a burst of calls lays the text out once. It is
+     * volatile because setData may be called from another thread than the one running the posts.
+     */
+    private volatile Runnable m_pNewestSetter = null;
 
 
     // 로깅을 위한 태그
@@ -321,16 +330,26 @@
                 return;
             }
             // PostRunnable: 뷰의 메시지 큐에서 실행한다.
-            m_pEditText.post(new Runnable() {
+            // Each call keeps its own place in the queue, so the last value is still applied after
+            // any work that was posted before it.
+            Runnable setter = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A newer call has its own post, so this text would be replaced anyway. The
+                    // field is not cleared here, since that could drop a value that another
+                    // thread is just handing over.
+                    if (m_pNewestSetter != this) {
+                        return;
+                    }
 
                     if (m_pEditText != null) {
                         m_pEditText.setText(data);
                     }
                 }
-            });
+            };
+            m_pNewestSetter = setter;
+            m_pEditText.post(setter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,11 +419,48 @@
 
     /**
      * This subclass sees the back key before the IME handles it, so the form can release the
-     * keypad when the user dismisses it with back.
+     * keypad when the user dismisses it with back. It also remembers the last line count, because
+     * it is told about every text change, typed or set in code.
      */
     private class subEditText extends EditText {
+
+        // These have no initialisers on purpose: the EditText constructor already calls
+        // onTextChanged, before initialisers of this class would run.
+        private boolean m_bLinesKnown;
+        private int m_nLines;
+        private int m_nLinesWidth;
+        private float m_fLinesTextSize;
+
         public subEditText(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            m_bLinesKnown = false;
+        }
+
+        /**
+         * Returns the number of lines the text takes within maxWidth. The text is measured only
+         * if it, the width or the text size differs from the last count. Line spacing is not
+         * compared, because it changes the height of a line and not the wrapping.
+         */
+        int countLines(int maxWidth) {
+            float textSize = getTextSize();
+            if (m_bLinesKnown && m_nLinesWidth == maxWidth && m_fLinesTextSize == textSize) {
+                return m_nLines;
+            }
+
+            int width = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(width, height);
+
+            m_nLines = getLineCount();
+            m_nLinesWidth = maxWidth;
+            m_fLinesTextSize = textSize;
+            m_bLinesKnown = true;
+            return m_nLines;
         }
 
         @Override
@@ -429,6 +485,8 @@
     public void free() {
         m_pEditText = null;
         m_params = null;
+        // Posts still in the queue find that they are not the newest and do nothing.
+        m_pNewestSetter = null;
     }
 
     public void lu_clear() {
@@ -662,17 +720,13 @@
 
     }
     /**
-     * The edit text is measured with at most the construction rect's width and an unspecified
-     * height, so wrapping is computed for the whole text. The line count is read from the layout
-     * built during that measure.
+     * The lines are counted with at most the construction rect's width and an unspecified height,
+     * so wrapping is computed for the whole text. Repeated calls are cheap while the text, that
+     * width and the text size stay the same. Text from a setData call that is still pending is not
+     * counted yet.
      */
     public int getTextLines() {
-        int width = View.MeasureSpec.makeMeasureSpec(m_Rect.width(), View.MeasureSpec.AT_MOST);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        m_pEditText.measure(width, height);
-
-        return m_pEditText.getLineCount();
+        return m_pEditText.countLines(m_Rect.width());
 
     }
 
